In SessionCollector, the handling of session events is hard to follow. The decision to refresh the profile sits inside emit as two nested conditions, the inner one joining five checks that are mostly negated. Make the rule readable as a plain series of reasons not to refresh, and keep emit focused on choosing a handler. Exactly the same events must still trigger a refresh.

In mode 2, emit casts the value to SessionEvent and then decides in place whether to launch viewModel.refreshProfile. The decision is an outer test on chatEvent.isConnected, followed by an inner condition that joins five checks with &&: a user exists, is not blocked, the controller has no active session, the access state is not PENDING_DELETION, and the user is not staff. Four of those are about the user and one is about the controller, and it sits in the middle of the others. The launch itself ends up three levels below the mode branch, so the reader has to hold every condition in mind before reaching the only thing the branch does.

The class already has a shape for this: onSessionChanged is a separate method that takes an already cast Boolean and leaves early when there is nothing to do. I give session events the same treatment with a private onSessionEvent. The mode branch keeps only the cast and the call. A value of the wrong type therefore still fails with the same cast inside emit, before any handling starts.

Inside the new method, each reason not to refresh becomes an early return. I considered writing those returns directly in the mode 2 branch, but there a return would leave the whole of emit, which is easy to trip over if something is ever placed after the when. A predicate taking the profile would be another option, but it would need the user's type spelled out, would still mix in hasActiveSession from the controller, and would leave the null check outside. With an elvis return on currentUser(), profile is non-null for the rest of the method and the type stays inferred. I make the method suspend, as onSessionChanged is, so that its calls run in the same kind of context as they do in emit.

The order of evaluation needs care, because the present conditions short-circuit. I keep it as it is: isConnected first, then currentUser(), isBlocked, hasActiveSession, accessState and finally isStaff(). Negating the && chain turns it into || guards, so != PENDING_DELETION becomes == PENDING_DELETION. The comment stating the full rule moves with the code, since it describes the method as a whole.

Take a connected event with a user who is not blocked, not pending deletion and not staff, while hasActiveSession is false. The nested conditions are all true today and refreshProfile is launched; with the guards, none of them returns and the same launch is reached. If hasActiveSession is true instead, the inner condition is false today, and the new method returns at the guard that tests isBlocked and hasActiveSession, so nothing is launched in either form. A test should pin down the first case, plus one case for each single reason that blocks the refresh, including a disconnected event and a missing user.

@@ -26,26 +26,7 @@
                     viewModel.reload(loginResponse)
                 }
             }
-            2 -> {
-                val chatEvent = value as SessionEvent
-                // A profile refresh is launched only when the event is connected, a user exists,
-                // that user is not blocked, not pending deletion and not staff, and the controller
-                // has no active session.
-                if (chatEvent.isConnected) {
-                    val authResponse = viewModel.app.authResponse
-                    val profile = authResponse.currentUser()
-                    if (profile != null &&
-                        !profile.isBlocked &&
-                        !viewModel.hasActiveSession &&
-                        profile.accessState != AccessState.PENDING_DELETION &&
-                        !profile.isStaff()
-                    ) {
-                        ViewModelScopes.scopeOf(viewModel).launch {
-                            viewModel.refreshProfile(profile)
-                        }
-                    }
-                }
-            }
+            2 -> onSessionEvent(value as SessionEvent)
             else -> {
                 val currentState = value as AuthEvent
                 val app = viewModel.app
@@ -107,6 +88,18 @@
         }
     }
 
+    // A profile refresh is launched only when the event is connected, a user exists, that user is
+    // not blocked, not pending deletion and not staff, and the controller has no active session.
+    private suspend fun onSessionEvent(chatEvent: SessionEvent) {
+        if (!chatEvent.isConnected) return
+        val profile = viewModel.app.authResponse.currentUser() ?: return
+        if (profile.isBlocked || viewModel.hasActiveSession) return
+        if (profile.accessState == AccessState.PENDING_DELETION || profile.isStaff()) return
+        ViewModelScopes.scopeOf(viewModel).launch {
+            viewModel.refreshProfile(profile)
+        }
+    }
+
     suspend fun onSessionChanged(isConnected: Boolean) {
         val app = viewModel.app
         if (isConnected) {
